The personal-information bean exposes the raw `orgCode` and leaves every screen to know that "160" means a natural person. Screens compare against that magic string by hand. Each one also has to work out which name to show: the unit name, the org title, the nickname or the real name. That logic is duplicated and easy to get wrong, especially since `unitName` is null for personal accounts.

The bean should answer "is this a personal or a unit account?" and "what name should be shown for this account?" itself. The existing getters and the cached JSON must stay exactly as they are.

The bean mirrors the `{code, msg, data{…}}` response of the personal-information detail call. `DataBean` holds the account fields and has a plain getter for each. The only knowledge the file carries about what those fields mean sits in three comments, two of which concern the account type. The javadoc on `orgCode` says "160" marks a natural person and any other value is a unit account. The javadoc on `getUnitName` says the unit name is null for personal accounts. The bean does nothing with either fact, so every consumer has to rediscover them.

That is what happens in the program. One drone registration screen checks `userBean.orgCode.equals("160")` inline. The appeal screen fills a company-name field from `orgTitle` and a contact-person field from `nickname`, without asking what kind of account it has. The rule that "160" means personal now lives as a string literal in activity code. Nothing stops the next screen from spelling it differently or from forgetting that the unit name can be null.

I want the bean to carry this knowledge in one place. I will add a public constant `ORG_CODE_PERSONAL` with the value "160" on the outer class, so callers and the javadoc can refer to it by name. On `DataBean` I will add `isPersonal()`, which compares the constant against `orgCode` with the constant first, so a null `orgCode` simply yields false. I will also add `isUnit()`, which is true only when `orgCode` is non-empty and not the personal code.

I keep `isUnit()` from being the plain negation of `isPersonal()` on purpose. An account whose `orgCode` is null or empty is neither clearly personal nor clearly a unit. Calling it a unit would send the display-name logic looking for a unit name that is probably absent. So for null or "", both predicates return false, and the caller can tell the account type is unknown.

The second need is a display name. I will add `getDisplayName()` to `DataBean`. For a unit account it prefers `unitName`, then falls back to `orgTitle`, since the appeal screen already treats `orgTitle` as the company name. For a personal account, or when no unit name is available, it uses `nickname`, and if that is empty it uses `name`. It returns `name` as-is at the end, so it can still return null or "" when the server sent nothing usable. I do not invent a placeholder text, because that is a UI decision and belongs to the screen. A small private static `isEmpty(String)` helper in `DataBean` keeps the null-or-empty checks readable. It is private, so it adds nothing to the bean's surface.

Some examples. With `orgCode` "160", `nickname` "" and `name` set, the screens today have to check the literal and pick a field themselves. With the new methods, `isPersonal()` is true, `isUnit()` is false, and `getDisplayName()` returns `name`, because the empty nickname is skipped. With `orgCode` "91xxxx", `unitName` null and `orgTitle` "Some Co.", `isPersonal()` is false and `isUnit()` is true. `getDisplayName()` then returns "Some Co.", because the null unit name is skipped in favour of the org title. With `orgCode` null, both predicates are false, and the display name comes from the nickname or name.

On the outer class I will also add `isPersonalUser()`, which returns false when `data` is missing and otherwise delegates to `data.isPersonal()`. The cached JSON is parsed back into the whole bean before `getData()` is taken. A response that fails with a non-zero code probably carries no `data` object, so an outer-level question that cannot throw is convenient for presenters that still hold the full response.

One concern is Gson. The bean is deserialized with Gson from the server response and from the cached string. A `static final` field is excluded from Gson serialization by default, so `ORG_CODE_PERSONAL` neither appears in the cached JSON nor is read from it. The new methods are methods, not fields, so they do not touch the stored format either. The setter-less, field-based mapping stays exactly as it is, and previously cached data parses the same way.

Kotlin callers see the new methods as properties: `isPersonal`, `isUnit`, `displayName` and `isPersonalUser`. None of these collide with an existing getter. The existing accessors such as `telephone`, `orgCode`, `addrArea` and `userId` are untouched, so every current call site compiles and gets the same values. I do not rewrite the activity that compares against "160", since only this file changes. That screen keeps working and can move to `isPersonal` later. I will mend the two javadocs that describe the rules. The `orgCode` comment will point at the constant and at the predicates. The `getUnitName` comment will mention that `getDisplayName` handles the null case.

Tests should pin down several cases. `isPersonal()` should be true only for exactly "160". For null, "", "160" and a unit code, the pairs from (isPersonal, isUnit) should be (false, false), (false, false), (true, false) and (false, true). `getDisplayName()` should prefer `unitName` over `orgTitle` for units, and fall back to the org title when the unit name is null or empty. For personal accounts it should prefer the nickname and fall back to the name. When the account type is unknown it should skip unit fields. `isPersonalUser()` should return false on a bean parsed from `{"code":1,"msg":"x"}` with no data. A round trip through Gson of a bean parsed from cached JSON should produce the same JSON, which shows the constant does not leak into the stored format.

@@ -5,6 +5,12 @@
  * The raw JSON is cached by UserPreHelper.setUserData and parsed back by getUserData.
  */
 public class UserDataBean {
+
+    /**
+     * orgCode value that marks a natural person (个人用户); any other non-empty value is a unit account.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String ORG_CODE_PERSONAL = "160";
 
     private int code;
     private String msg;
@@ -22,6 +28,13 @@
         return data;
     }
 
+    /**
+     * Whether this response belongs to a natural person; false when data is absent.
+     */
+    public boolean isPersonalUser() {
+        return data != null && data.isPersonal();
+    }
+
     public static class DataBean {
         private String id;
         private String userId;
@@ -30,7 +43,8 @@
         private String telephone;
         private String email;
         /**
-         * "160" marks a natural person (个人用户); other values are unit accounts.
+         * {@link UserDataBean#ORG_CODE_PERSONAL} ("160") marks a natural person (个人用户);
+         * other non-empty values are unit accounts. See {@link #isPersonal()} and {@link #isUnit()}.
          */
         private String orgCode;
         private String orgTitle;
@@ -73,6 +87,21 @@
             return orgCode;
         }
 
+        /**
+         * True only when orgCode is exactly {@link UserDataBean#ORG_CODE_PERSONAL}.
+         */
+        public boolean isPersonal() {
+            return ORG_CODE_PERSONAL.equals(orgCode);
+        }
+
+        /**
+         * True when orgCode is present and is not the personal code.
+         * An account with a null or empty orgCode is neither personal nor unit.
+         */
+        public boolean isUnit() {
+            return !isEmpty(orgCode) && !isPersonal();
+        }
+
         public String getOrgTitle() {
             return orgTitle;
         }
@@ -95,9 +124,29 @@
 
         /**
          * Unit name of a unit account; null for personal accounts.
+         * Use {@link #getDisplayName()} for a name that is safe to show for either kind.
          */
         public String getUnitName() {
             return unitName;
+        }
+
+        /**
+         * Name to show for this account: for a unit account the unit name, else the org title;
+         * otherwise the nickname, else the real name. May still be null or empty if none is set.
+         */
+        public String getDisplayName() {
+            if (isUnit()) {
+                if (!isEmpty(unitName)) {
+                    return unitName;
+                }
+                if (!isEmpty(orgTitle)) {
+                    return orgTitle;
+                }
+            }
+            if (!isEmpty(nickname)) {
+                return nickname;
+            }
+            return name;
         }
 
         public String getAddrArea() {
@@ -107,5 +156,9 @@
         public String getAddrDetail() {
             return addrDetail;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
